When the money status is neither BANK_LINKED nor DISABLED, the balance card asks the user to connect a charging account, but tapping that request does nothing. Let screens optionally handle a tap on it. Cards that don't opt in, and the auto-charge message, should behave as today.

The status line at the bottom of the card has two messages. For BANK_LINKED or DISABLED it says that a shortfall is charged automatically, and for any other status it asks the user to connect a charging account. The second message is a call to action, yet it is a plain Text with no click handling, and the composable takes only mypay, so a screen has no way to attach an action to that message alone.

I add an optional callback, onConnectAccountClick, that defaults to null, so a call that passes only mypay still compiles. The card should not start the connection flow itself, because it only renders mypay and navigation probably belongs to the screen around it. A click handler on the whole Column would be simpler, but it would also fire on the balance and on the auto-charge message, where there is nothing to connect. Putting clickable on the Text ties the action to the words that ask for it. The price is a clickable element whose layout bounds are only as large as the text, which I accept because it leaves the layout alone.

The message and the click handling must agree on the status, so I compute the existing comparison once as isAutoCharged and use it for both. With status "BANK_LINKED", the first message appears and is not clickable, before and after, even when a callback is passed. With a status such as "UNLINKED", the second message appears in both versions. Today a tap on it does nothing in this Text, whereas with a callback supplied the tap invokes it.

When the callback is null, I use the bare Modifier rather than a clickable with an empty lambda. An empty handler would consume the tap and show a press indication, which could break a parent that makes the whole card clickable. A test should pin down that the callback fires once per tap for an unlinked status, that BANK_LINKED and DISABLED expose no click action, and that omitting the callback leaves the request without one.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,7 +35,10 @@
 
 @Composable
 fun KakaoPayBalanceContent(
-    mypay: KgpaymentMypay
+    mypay: KgpaymentMypay,
+    // Called when the user taps the request to connect a charging account. With null the
+    // request is plain text and takes no taps.
+    onConnectAccountClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxSize()
@@ -81,11 +85,17 @@
 
 
         // Status BANK_LINKED or DISABLED selects the first message, and any other status value
-        // selects the second.
+        // selects the second. Only the second message can be tapped, and only if the caller
+        // passes onConnectAccountClick.
+        val isAutoCharged = mypay.info.money.status == "BANK_LINKED" ||
+            mypay.info.money.status == "DISABLED"
         Text(
-            text = if(mypay.info.money.status == "BANK_LINKED" || (mypay.info.money.status == "DISABLED")){
+            text = if(isAutoCharged){
                 "부족금액은 자동충전됨"
             } else "머니 충전 계좌를 연결해주세요",
+            modifier = if(!isAutoCharged && onConnectAccountClick != null){
+                Modifier.clickable(onClick = onConnectAccountClick)
+            } else Modifier,
             color = Color(0xFFC29800),
             fontSize = dpToSp(dp = (27.6f / 2).dp),
             fontWeight = FontWeight.Medium,
